After an ordinary connection failure, the reconnect loop sits out the whole retry delay even when a new URI arrives in the meantime. A changed URI should end the wait, so the next attempt starts right away instead of leaving the user idle.

After an error that is neither E.X nor ReconnectException, the loop logs the failure together with retryDelay and then calls delay(retryDelay). That call only watches the clock and cancellation. The header comment says that each attempt uses the newest settings from the StateFlow, so a new URI is picked up eventually, but only once the full delay has passed. The delay makes sense for an address that has just failed, but it serves no purpose for an address that has not been tried yet.

I want the wait to end on whichever comes first, the timeout or a different URI. Calling flow.first inside withTimeoutOrNull expresses exactly that, and both come from the coroutines library already in use. Polling flow.value in short delay slices would also work, but it adds an arbitrary interval and needless wake-ups. I compare only the uri, because a change in some other setting gives no reason to expect that the failed address now answers. The result of the wait can be ignored, since the next pass takes the newest settings anyway.

Suppose retryDelay is 5000 ms, the failed attempt used address A, and B arrives 1000 ms into the wait. Today the wait still lasts 5000 ms; with the new condition it ends at about 1000 ms. If B was already in the flow when the attempt on A failed, first matches at once and there is practically no wait. If the address stays A, withTimeoutOrNull returns null after 5000 ms and the pace of retries is the same as now. Cancellation still gets through, because withTimeoutOrNull swallows only its own timeout.

The logged retryDelay becomes an upper bound on the wait. The header comment and the comment about two 5-second delays both assume that every delay runs in full, so they need rewording. A test with virtual time should pin down three cases: an unchanged URI waits the full delay, a changed URI triggers an early attempt, and a settings change that keeps the same uri does not shorten the wait.

@@ -3,7 +3,8 @@
  * connection-info monitor, then repeatedly calls manager.connect with the newest settings from the
  * StateFlow, giving each attempt its own nested lifetime. Every failure is reported to the usage
  * collector. E.X and ReconnectException end the loop unless the URI changed meanwhile, and any
- * other error waits the RetryPolicy delay and retries. On success it cancels the monitor, reports
+ * other error waits the RetryPolicy delay, or less if the URI changes during the wait, and then
+ * retries. On success it cancels the monitor, reports
  * the elapsed time and suspends until cancelled, taking its log texts from the companion's cached
  * decode.
  */
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
@@ -124,9 +126,14 @@
                     decode(-1777914700, 1777921182) + error.message + decode(-1777914699, -1777906928) + retryDelay,
                     error
                 )
-                // delay is cancellable, so cancelling scope during the wait ends the loop with
+                // The delay only spares the address that has just failed, so a different URI in
+                // flow ends the wait early. A change that keeps the same URI does not.
+                // The wait is cancellable, so cancelling scope during it ends the loop with
                 // CancellationException.
-                delay(retryDelay)
+                val failedUri = currentSettings.uri
+                withTimeoutOrNull(retryDelay) {
+                    flow.first { it.uri != failedUri }
+                }
             }
         }
 
@@ -140,7 +147,8 @@
         // reported.
         scope.ensureActive()
 
-        // Two failures with a 5-second delay each mean at least 10 seconds are reported here.
+        // Two failures that each wait out a full 5-second delay mean at least 10 seconds are
+        // reported here.
         manager.reportReconnection(time)
         manager.log(
             ReconnectManager.LOG,
